The device list should reopen on the page the user last viewed, even when the set of pages has changed since. Today only the page's position is remembered. If the mesh page appears or disappears between visits, the list can open on a different page or fall back to all devices although the remembered page is still offered. The tab strip is also hidden whenever the mesh page is absent, even if the SDN page is there to choose. Show the tabs whenever there is more than one page. Opening with section 2 must behave as before.

When a page is selected, onPageSelected stores viewPager.getCurrentItem() in engine.commitsById under "DeviceListBaseFragment.cacheViewPagerIndex", and initViewContent reads that number back as the start page. A position identifies a page only while the page list stays the same. Here it does not: the mesh page is added only when showMeshTab is set, and the SDN page is optional too, so the SDN page sits at index 2 behind the mesh page and at index 1 without it.

Take a user who leaves the list on the SDN page with all three pages present, so that 2 is stored. The next time the list has only the all-devices and SDN pages. The present lines read 2, find that it is not below a size of 2, and reset it to 0. The user lands on all devices although the SDN page is there at index 1. The range check keeps the pager safe but cannot tell that the wanted page has merely moved.

The opposite direction is worse, because nothing looks wrong to the code. If the user leaves the SDN page while it sits at index 1, and the mesh page is present on the next visit, the stored 1 is in range and opens the mesh page. Likewise, a stored 1 that meant the mesh page opens the SDN page once the mesh page is gone. The cause is the same each time: the saved value describes a place, while the user chose a page.

So I save what kind of page it was as well. Three private int constants stand for the all-devices, mesh and SDN pages, and onPageSelected writes the matching one under a second key right beside the index. On opening, findPagePosition walks the current key set and returns the place where that type now sits. In the first example the stored type is 2, the search over two pages finds the SDN page at 1, and the pager opens there. With the mesh page back, the same type leads to index 2.

I considered putting the type into the existing key in place of the index. That would quietly change the meaning of a value in a map that belongs to the engine, which other code can probably reach. Keeping the index exactly as it is written today and adding a separate key is the compatible choice. Both values are plain ints, which is how the map is already used here, so I don't have to rely on it accepting anything new.

The index still has a part in the decision. The type is consulted only when the cached index is above 0. Whenever this class writes 0, the page at that place is all devices, so skipping the lookup loses nothing, and anything that resets the index to 0 or drops that key still gets the first page. If an index exists without a type, the old reading applies unchanged. It remains to be checked whether any other screen writes a non-zero index in order to steer the list, because a remembered type would then win over it.

To find a page's type I compare the fragment with the amesh2Fragment and allBySdnFragment references and do not test its class. The page classes could well share a parent, and then the outcome of an instanceof test would hang on the order of the checks. Identity has no such trap. A reference left over from an earlier page list does no harm either, since only fragments currently in the map are compared. Anything that is neither of the two counts as the all-devices page.

A remembered page may not be offered at all any more. findPagePosition then returns 0, so a user whose last page was the mesh page sees all devices, where today they may be shown the SDN page without having asked for it. The pager probably reports that fallback as a selection once it is laid out, which makes all devices the remembered page from then on. I accept that, because it is in fact the last page viewed, and keeping a separate wish alive across visits would add state for little gain.

The tab strip has to follow, or the better restore leads into a corner. At present tabLayout becomes GONE whenever showMeshTab is false, and the comment there admits that this holds whether or not the SDN page was added. Someone reopened on the SDN page at index 1 would then see no sign that another page exists. Hiding the strip only when fragments.size() is below 2 ties it to what it is for. With the mesh page present there are always at least two pages, so that case looks as it does now, and a lone all-devices page still has no strip.

Section 2 keeps its meaning. The line that forces index to 1 stays after the lookup, so an explicit request beats the remembered page, and the range check after it still turns 1 into 0 when there is a single page. I leave alone the fact that section 2 can land on the SDN page when the mesh page is missing, since callers may rely on getting the second page whatever it is.

Some comments stop being true and need to move along. The file header speaks of a saved page index, the note on showMeshTab says that it controls the tab strip, and the comment in onPageSelected implies that the index alone brings the page back. The comment above the start page also gives the fallback from 2 to 0 as its example, which is precisely the outcome I am replacing.

A test should pin the moves down with the stored pair and the page list as inputs. Index 2 with the SDN type and two pages opens 1; index 1 with the SDN type and three pages opens 2; index 1 with the mesh type and no mesh page opens 0. Index 0 opens 0 whatever type is stored, and an index of 1 with no type still opens 1 when two pages exist. Section 2 opens 1 in any list of two or more. For the strip, one page hides it, and all devices with SDN leaves it visible.

@@ -4,8 +4,9 @@
  * and a per-SDN page only when their conditions hold. onCreate starts the device requests, and
  * onCreateView builds the page list. If the device's sign-in state is already 3, onCreateView
  * builds the pager at once; otherwise signInStateRunnable polls until it is 3, and then
- * initViewContent wires the adapter, tabs and saved page index. While resumed, an engine callback
- * can show a firmware-update overlay, and a block-all helper toggles a status bar.
+ * initViewContent wires the adapter and tabs and reopens the last viewed page. While resumed, an
+ * engine callback can show a firmware-update overlay, and a block-all helper toggles a status
+ * bar.
  */
 package com.teltario.aihome.device;
 
@@ -74,8 +75,7 @@
      */
     private boolean viewContentReady;
     /**
-     * Computed in onCreateView before buildFragmentList, which uses it to add the mesh page;
-     * initViewContent uses it to show or hide the tab strip.
+     * Computed in onCreateView before buildFragmentList, which uses it to add the mesh page.
      */
     private boolean showMeshTab;
 
@@ -89,6 +89,20 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Key in the engine's commitsById map for the type of the last selected page. It is kept next
+     * to the page index, because the same index can mean another page once the page list changes.
+     */
+    private static final String CACHE_PAGE_TYPE = "DeviceListBaseFragment.cacheViewPagerPageType";
+
+    /**
+     * Page types stored under CACHE_PAGE_TYPE. They stand for the page itself, not for its place
+     * in the pager.
+     */
+    private static final int PAGE_TYPE_ALL_DEVICES = 0;
+    private static final int PAGE_TYPE_MESH = 1;
+    private static final int PAGE_TYPE_SDN = 2;
 
     /**
      * viewPager adapter class
@@ -123,14 +137,17 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            // Stores the selected page in the engine's commitsById map under a fixed key, so
-            // initViewContent reopens the same page the next time the view is built; for example,
-            // selecting page 2 stores 2.
+            // Stores the selected index in the engine's commitsById map under a fixed key; for
+            // example, selecting page 2 stores 2.
             int index = viewPager.getCurrentItem();
             engine.commitsById.put("DeviceListBaseFragment.cacheViewPagerIndex", index);
 
+            // Stores the page type as well, so initViewContent reopens the same page the next time
+            // the view is built, even if the page has moved to another index by then.
+            Fragment fragment = (Fragment) fragments.keySet().toArray()[position];
+            engine.commitsById.put(CACHE_PAGE_TYPE, getPageType(fragment));
+
             // Only the all-devices and SDN pages are refreshed on selection; the mesh page is not.
-            Fragment fragment = (Fragment) fragments.keySet().toArray()[position];
             if (fragment instanceof DeviceListAllAimesh2Fragment) {
                 allAimesh2Fragment.refresh();
             }else if (fragment instanceof DeviceListAllBySdnFragment){
@@ -227,6 +244,31 @@
     }
 
     /**
+     * Returns the type of a page in the map. The fragment is compared with the references set by
+     * buildFragmentList, so the result does not depend on how the page classes are related.
+     */
+    private int getPageType(Fragment fragment) {
+        if (fragment == amesh2Fragment) return PAGE_TYPE_MESH;
+        if (fragment == allBySdnFragment) return PAGE_TYPE_SDN;
+
+        return PAGE_TYPE_ALL_DEVICES;
+    }
+
+    /**
+     * Returns the current index of the page with the given type, or 0 (all devices) when that page
+     * is not offered. For example, the SDN page is at index 2 behind the mesh page and at index 1
+     * without it.
+     */
+    private int findPagePosition(int pageType) {
+        Object[] pages = fragments.keySet().toArray();
+        for (int i = 0; i < pages.length; i++) {
+            if (getPageType((Fragment) pages[i]) == pageType) return i;
+        }
+
+        return 0;
+    }
+
+    /**
      * Must run after onCreateView has set viewPager, tabLayout and overlayView and called
      * buildFragmentList, because it reads all of them.
      */
@@ -252,21 +294,24 @@
                 });
         tabLayoutMediator.attach();
 
-        // The start page is the cached index, forced to 1 for section 2, then reset to 0 if out of
-        // range. For example, a cached index of 2 with only two pages falls back to 0, and section
-        // 2 with a single page also ends at 0.
+        // The start page is the last viewed page, found by its type because its index may have
+        // changed since. The cached index itself is used when it is 0 or no type is stored. The
+        // result is forced to 1 for section 2, then reset to 0 if out of range; for example,
+        // section 2 with a single page ends at 0.
         int index = 0;
         if (engine.commitsById.containsKey("DeviceListBaseFragment.cacheViewPagerIndex")) {
             index = (int) engine.commitsById.get("DeviceListBaseFragment.cacheViewPagerIndex");
         }
+        if (index > 0 && engine.commitsById.containsKey(CACHE_PAGE_TYPE)) {
+            index = findPagePosition((int) engine.commitsById.get(CACHE_PAGE_TYPE));
+        }
         if (sectionNumber == 2) index = 1;       // section 2 opens on the second page
         if (index >= fragments.size()) index = 0;
         viewPager.setCurrentItem(index);
 
-        // Hide the tabs when the mesh tab is not shown
-        if (!showMeshTab) {
-            // The tab strip is hidden whenever showMeshTab is false, whether or not the SDN page
-            // was added.
+        // Hide the tabs when there is only one page
+        if (fragments.size() < 2) {
+            // With two or more pages the strip stays, so the user can see and reach each of them.
             tabLayout.setVisibility(View.GONE);
         }
 
